The job edit page only tells its template whether the user may write the job header. Each section (containers, bills, store, transport, customs, fees, accounts, files) gets only a read flag. The section templates therefore cannot tell whether to offer editing. A job lock also switches off only the header write flag, and the page has no direct way to say that the job is locked.

Each section should get a write flag that is true only when all of these hold:
- the user has that section's write permission,
- the job already has a number,
- the job is not locked.

The template should also be told plainly whether the job is locked.

Today the view computes eight section read flags. Each one is built from a module permission key of the form "sea.export.<section>.read", joined by && with job.getJobNo()!=null. For writing there is only writejobperm, taken from "sea.export.job.write". The lock check at the very end sets that one flag back to false when getLockFlag() equals "Y". A template for the container or fee section can only decide to show the section. Whether to show edit controls there has to be guessed from the job-level flag, and that flag ignores any section-specific write permission.

The need is a set of matching write flags for the same eight sections, plus one flag saying the job is locked. A new job has no sections to edit, which matches the read flags. A locked job should not be editable in any section, not only in its header.

The read flags already follow one pattern with one varying part, the section name. So I want a small private helper that builds the key from the section and the access word, and joins the permission with the job-number test. The read flags then go through the same helper as the new write flags, and the key format is written once. Checking the permission first and the job number second keeps the order the read lines use today. Every key the helper builds for "read" is exactly the string used now, for example "sea.export.file.read", so the read flags keep their current values.

I compute two locals right after the FCL default: hasJobNo, from getJobNo() != null, and locked, from "Y".equals(job.getLockFlag()). The locked value is exposed to the template, next to isAdd and isUpdate, so a page can explain why editing is off. The section write flags use the helper with "write" and add && !locked. They need no later override.

Another way would be to extend the final lock block so it also resets each section write flag after the fact. I would rather fold the lock into the write flags where they are computed, so their meaning is clear where they are set. The header flag writejobperm I leave as it is: set from its permission and then cleared by the closing lock block. Its rule, which does not depend on the job number, must stay as it is. That block now reads the locked local instead of repeating the comparison. Its comment changes to say that the section write flags already exclude a locked job.

Since "Y" is the only locking value, "y", "N" or null all leave locked false. A new job gets false for every section read and write flag whatever the user may do. The shareperm, writejobnoperm and printperm lines are unaffected.

Example one: a job with no number yet and a user holding every permission. Now: isAdd true, every read section flag false, writejobperm true. After: the same, plus isLocked false and all eight section write flags false, because hasJobNo is false.

Example two: a job with a number and lockFlag "Y", where the user holds "sea.export.container.write". Now: readcontainerperm true, writejobperm forced to false, and nothing says why. After: readcontainerperm still true, writecontainerperm false because locked is true, writejobperm false as before, and isLocked true. With lockFlag "N", writecontainerperm would be true and writejobperm would follow its permission.

The write keys such as "sea.export.container.write" follow the naming of the existing "sea.export.job.write". The permission setup probably declares them the same way; that still has to be checked. A user who lacks such a key simply gets false, so the new flags can only hide editing and never grant more than today. The templates are free to start using the new variables; nothing that reads the existing ones sees a change.

A test should pin these points down:
- Every read flag keeps its present value across permission and job-number combinations.
- Each write flag is false for a job without a number, false for lockFlag "Y", and true only for a numbered, unlocked job whose user has the write key.
- isLocked is true only for the exact value "Y".

@@ -26,10 +26,14 @@
 		if (job.getClType() == null){
 			job.setClType("FCL");
 		}
+		// Sections exist only once the job has a number, and only the exact value "Y" locks the job.
+		boolean hasJobNo = job.getJobNo() != null;
+		boolean locked = "Y".equals(job.getLockFlag());
 
 		// A null jobNo is the only test for add mode, so isAdd and isUpdate are always opposites.
 		root.setVar("isAdd", job.getJobNo() == null);
 		root.setVar("isUpdate", job.getJobNo() != null);
+		root.setVar("isLocked", locked);
 
 		root.setVar("jobId",jobId);
 		
@@ -64,15 +68,24 @@
 		UtilVarContext.setPrintProps(root, job);
 		root.setVar("readjobperm", this.modulePermission("sea.export.job.read"));
 		// Each section flag needs both the module permission and a job number, so a new job shows
-		// no sections even to users who may read them.
-		root.setVar("readcontainerperm", this.modulePermission("sea.export.container.read")&&job.getJobNo()!=null);
-		root.setVar("readhblperm", this.modulePermission("sea.export.hbl.read")&&job.getJobNo()!=null);
-		root.setVar("readstoreperm", this.modulePermission("sea.export.store.read")&&job.getJobNo()!=null);
-		root.setVar("readtransportperm", this.modulePermission("sea.export.transport.read")&&job.getJobNo()!=null);
-		root.setVar("readcustomperm", this.modulePermission("sea.export.custom.read")&&job.getJobNo()!=null);
-		root.setVar("readfeeperm", this.modulePermission("sea.export.fee.read")&&job.getJobNo()!=null);
-		root.setVar("readaccountperm", this.modulePermission("sea.export.account.read")&&job.getJobNo()!=null);
-		root.setVar("readfileperm", this.modulePermission("sea.export.file.read")&&job.getJobNo()!=null);
+		// no sections even to users who may read them. The section write flags also need the job
+		// to be unlocked.
+		root.setVar("readcontainerperm", sectionPerm("container", "read", hasJobNo));
+		root.setVar("readhblperm", sectionPerm("hbl", "read", hasJobNo));
+		root.setVar("readstoreperm", sectionPerm("store", "read", hasJobNo));
+		root.setVar("readtransportperm", sectionPerm("transport", "read", hasJobNo));
+		root.setVar("readcustomperm", sectionPerm("custom", "read", hasJobNo));
+		root.setVar("readfeeperm", sectionPerm("fee", "read", hasJobNo));
+		root.setVar("readaccountperm", sectionPerm("account", "read", hasJobNo));
+		root.setVar("readfileperm", sectionPerm("file", "read", hasJobNo));
+		root.setVar("writecontainerperm", sectionPerm("container", "write", hasJobNo)&&!locked);
+		root.setVar("writehblperm", sectionPerm("hbl", "write", hasJobNo)&&!locked);
+		root.setVar("writestoreperm", sectionPerm("store", "write", hasJobNo)&&!locked);
+		root.setVar("writetransportperm", sectionPerm("transport", "write", hasJobNo)&&!locked);
+		root.setVar("writecustomperm", sectionPerm("custom", "write", hasJobNo)&&!locked);
+		root.setVar("writefeeperm", sectionPerm("fee", "write", hasJobNo)&&!locked);
+		root.setVar("writeaccountperm", sectionPerm("account", "write", hasJobNo)&&!locked);
+		root.setVar("writefileperm", sectionPerm("file", "write", hasJobNo)&&!locked);
 		// The write, job-number and print flags do not depend on the job number.
 		root.setVar("writejobperm", this.modulePermission("sea.export.job.write"));
 		root.setVar("writejobnoperm", this.modulePermission("sea.export.job.no"));
@@ -81,13 +94,21 @@
 		
 		root.setVar("nextId", this.nextId(jobId));
 		root.setVar("previousId", this.previousId(jobId));
-		// This runs last, so the lock overrides the write flag set above. Only the exact value "Y"
-		// locks the job.
-		if("Y".equals(job.getLockFlag())){
+		// This runs last, so the lock overrides the job write flag set above. The section write
+		// flags already leave out a locked job.
+		if(locked){
 			root.setVar("writejobperm", false);
 		}
 			
 	}
+	/**
+	 * A section flag of the sea export module: the user needs the permission for the section and
+	 * access, and the job must already have a job number.
+	 */
+	private boolean sectionPerm(String section, String access, boolean hasJobNo){
+		return this.modulePermission("sea.export." + section + "." + access)&&hasJobNo;
+	}
+
 	@Override
 	public String module(){
 		// Same module key as SeaExportJobFilesView.
